When a custom model is evaluated, the result's probabilities map only ever holds one entry: the assigned class with the value of the response's "probability" field. Many custom models can score every class, but there is no way to return that full distribution, so everything downstream sees only the winning class. Custom model responses should be able to include an optional "probabilities" object in "data" that maps each class to its probability. Those values should appear in the evaluation result. Responses without it must give exactly what they give today.

Today processResponse takes the "data" object from a successful reply and reads the class under the output class key. It then reads an optional "probability" value. That value may be a JSON number or a numeric string, and any other type or an unparsable string raises a RuntimeException. If "probability" is missing, the default value is used and a debug line is logged. The method then builds a fresh probabilities map with exactly one entry, the assigned class mapped to that probability. A comment says so plainly: no other class appears in the map. A custom Python model that knows its whole class distribution has nowhere to put it.

The cause is not a bug in the parsing. The response contract simply has no slot for more than one probability. The EvaluationResult already carries a Map<String, Double>, so the result type can hold a full distribution. Only the reading side is missing. The rule-based evaluator probably consumes that map when it compares or explains results, so a richer map is useful there without any change on its side.

I want to keep the existing contract exactly and add one optional field alongside it. "data" may carry "probabilities", which is either a JSON object or a string that contains a JSON object. This mirrors how "data" itself is accepted as an object or a JSON string. Each value in it follows the same rules as "probability" today: a number, or a numeric string such as "0.87". Every class in that object lands in the probabilities map. "probability", when present, still decides the assigned class's value. A model that sends both, even with disagreeing numbers, therefore gets the same value for the assigned class that it gets today. When "probability" is absent but the distribution contains the assigned class, that entry is used instead of the default. Only when neither source supplies it does the default stand, and only then is the existing debug message logged.

I also considered a second top-level field beside "matchingRule", since that one is read from the top level of the response. The class and its probability already live inside "data", though, and the distribution belongs with them. Reading the distribution from "data" keeps all per-instance outputs in one object. It also means the Python side only has to add a key to the dictionary it already returns.

The per-value parsing for numbers and numeric strings now has two users, so I will pull it into a private helper that keeps the current messages word for word: "Invalid probability format: " followed by the value, and "Unexpected probability type: " followed by the class name. Calls that fail today on a bad "probability" still fail with the same text. A second private helper reads the distribution. It returns an empty map when the field is absent or JSON null. It rejects a malformed JSON string or an unexpected type with messages shaped like the ones used for "data". It fills a HashMap with one entry per key. I will name the field once as a private constant rather than repeating the literal.

One edge case needs care. The output class is a free key taken from the data source mapping. If it happened to be named "probabilities", the assigned class string would sit under that key, and parsing it as a distribution would throw where today nothing fails. The distribution helper therefore receives the output class and ignores the field when the two names clash. Such a model behaves exactly as before. The same kind of clash already exists for an output class named "probability", and I leave that alone because its behaviour does not change.

Other edges are easier. Keys in the distribution need not include the assigned class. In that case the assigned class is added from "probability" or the default, so the map always contains the assigned class as it does now. Extra classes with any numeric value are taken as sent. I do not validate that they lie between 0 and 1 or sum to one, because the single "probability" is not validated today either, and rejecting a slightly unnormalised softmax output would turn working models into failures. A JSON null inside the distribution arrives as JSONObject.NULL. It is neither a Number nor a String, so it raises the unexpected-type error, which is consistent with a null "probability" today.

Order of failure shifts slightly. The distribution is read before "probability". A reply where both are broken now reports the distribution error first. Both are RuntimeExceptions other than JSONException, and evaluateInstance wraps any such exception the same way, so callers see the same exception type and wrapping message either way.

Take a reply whose data is {"RISK":"HIGH","probability":0.87,"probabilities":{"HIGH":0.87,"LOW":0.13}}, with RISK as the output class. Under the present lines the probabilities map is {HIGH=0.87}, and the "probabilities" key is ignored. Under the new lines it is {HIGH=0.87, LOW=0.13}. The output map is {RISK=HIGH} in both cases.

Now take data {"RISK":"HIGH","probabilities":{"HIGH":"0.7","LOW":0.3}}. Today "probability" is missing, so the map is {HIGH=default} and the debug line is logged. With the change the string "0.7" is parsed, the map becomes {HIGH=0.7, LOW=0.3}, and no debug line is logged because the assigned class was covered. A plain reply such as {"RISK":"HIGH","probability":"0.87"} gives {HIGH=0.87} both before and after.

Nothing outside processResponse and its helpers changes. The request built by buildEvaluationJsonRequest, the API URL, the status checks, "matchingRule" and the audit fields all stay as they are. Callers of evaluateInstance keep the same signature and get the same result for every reply that lacks the new field. I will update the comments that described the single-entry map and where the default comes from. I will also extend the Javadoc of evaluateInstance and processResponse so the contract for model authors is written down.

A test next to the existing evaluation cases should pin several things. A reply with only "probability" yields a one-entry map. A reply with a distribution yields every class. "probability" overrides the distribution's value for the assigned class. A distribution given as a JSON string is accepted. A non-numeric string inside the distribution makes evaluateInstance throw a RuntimeException. The test's custom model fixture probably needs a method variant that returns "probabilities", which still has to be checked against what the fixture returns now.

@@ -35,6 +35,11 @@
 	 */
 	public static final String CUSTOM_MODEL_SUBTYPE = "CUSTOM";
 	public static final String[] MODEL_SUBTYPES = {CUSTOM_MODEL_SUBTYPE};
+	
+	/**
+	 * Optional field of the response data that maps every class to its probability.
+	 */
+	private static final String PROBABILITIES_FIELD = "probabilities";
 	
 	/**
 	 * No-arg constructor leaves every field at the Model defaults.
@@ -173,7 +178,9 @@
      * @param model         The model used for evaluation.
      * @param userId        The ID of the user performing the evaluation.
      * @param conn          The database connection used to interact with the database.
-     * @return An {@link EvaluationResult} object containing the result of the evaluation.
+     * @return An {@link EvaluationResult} object containing the result of the evaluation. Its
+     *         probabilities map holds every class of the optional "probabilities" field of the
+     *         response data, and always the assigned class.
      * @throws RuntimeException If any error occurs during evaluation.
      */
 	public static EvaluationResult evaluateInstance(Map<String, Object> instanceMap, CustomModel model, String userId, Connection conn) {
@@ -387,6 +394,8 @@
 
     /**
      * Processes the response from the API and builds the EvaluationResult object.
+     * The probabilities come from the optional "probability" field for the assigned class and
+     * from the optional "probabilities" field for every class.
      */
     private static EvaluationResult processResponse(Map<String, Object> instanceMap, JSONObject jsonResponse, String outputClass, String userId) {
         EvaluationResult result = new EvaluationResult();
@@ -413,31 +422,19 @@
 
                 if (dataJson.has(outputClass)) {
                     String assignedClass = dataJson.getString(outputClass);
-                    // When "probability" is absent, the default value is recorded. A numeric
-                    // string such as "0.87" is accepted as 0.87.
-                    Double probability = EvaluationResult.DEFAULT_DOUBLE_VALUE;
+                    // Every class of the optional distribution gets its probability. Without a
+                    // distribution the map holds only the assigned class.
+                    Map<String, Double> probabilitiesMap = parseProbabilities(dataJson, outputClass);
+
+                    // "probability" sets the assigned class and wins over the distribution. When
+                    // neither gives it, the default value is recorded. A numeric string such as
+                    // "0.87" is accepted as 0.87.
+                    Double probability = probabilitiesMap.getOrDefault(assignedClass, EvaluationResult.DEFAULT_DOUBLE_VALUE);
                     if (dataJson.has("probability")) {
-                    	Object probabilityValue = dataJson.get("probability");
-
-	                    if (probabilityValue instanceof Number) {
-	                        probability = ((Number) probabilityValue).doubleValue();
-	                    } else if (probabilityValue instanceof String) {
-	                        try {
-	                            probability = Double.parseDouble((String)probabilityValue);
-	                        } catch (NumberFormatException e) {
-	                            throw new RuntimeException("Invalid probability format: " + probabilityValue);
-	                        }
-	                    } else {
-	                        throw new RuntimeException("Unexpected probability type: " + probabilityValue.getClass().getName());
-	                    }
-                    }else {
+                    	probability = parseProbability(dataJson.get("probability"));
+                    } else if (!probabilitiesMap.containsKey(assignedClass)) {
                     	logger.debug("Missing required fields probability in response data.");
                     }
-                    	
-
-                    // Only the assigned class gets a probability. No other class appears in this
-                    // map.
-                    Map<String, Double> probabilitiesMap = new HashMap<>();
                     probabilitiesMap.put(assignedClass, probability);
                     
                     Map<String, Object> outputMap = new HashMap<>();  
@@ -470,5 +467,55 @@
         return result;
     }
 
+    /**
+     * Converts a probability value of the response into a Double. Numbers are taken as they are
+     * and numeric strings such as "0.87" are parsed.
+     */
+    private static Double parseProbability(Object probabilityValue) {
+        if (probabilityValue instanceof Number) {
+            return ((Number) probabilityValue).doubleValue();
+        } else if (probabilityValue instanceof String) {
+            try {
+                return Double.parseDouble((String) probabilityValue);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid probability format: " + probabilityValue);
+            }
+        } else {
+            throw new RuntimeException("Unexpected probability type: " + probabilityValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the optional "probabilities" field of the response data, a JSON object or a JSON
+     * string mapping each class to its probability. Returns an empty map when the field is absent,
+     * null, or is the output class itself.
+     */
+    private static Map<String, Double> parseProbabilities(JSONObject dataJson, String outputClass) {
+        Map<String, Double> probabilitiesMap = new HashMap<>();
+        if (PROBABILITIES_FIELD.equals(outputClass) || !dataJson.has(PROBABILITIES_FIELD) || dataJson.isNull(PROBABILITIES_FIELD)) {
+            return probabilitiesMap;
+        }
+
+        JSONObject probabilitiesJson;
+        Object probabilitiesField = dataJson.get(PROBABILITIES_FIELD);
+        if (probabilitiesField instanceof JSONObject) {
+            probabilitiesJson = (JSONObject) probabilitiesField;
+        } else if (probabilitiesField instanceof String) {
+            try {
+                probabilitiesJson = new JSONObject((String) probabilitiesField);
+            } catch (JSONException e) {
+                logger.error("Invalid JSON format for '" + PROBABILITIES_FIELD + "' field", e);
+                throw new RuntimeException("Invalid format for '" + PROBABILITIES_FIELD + "' field: " + probabilitiesField);
+            }
+        } else {
+            throw new RuntimeException("Unexpected type for '" + PROBABILITIES_FIELD + "' field: " + probabilitiesField.getClass().getName());
+        }
+
+        for (String className : probabilitiesJson.keySet()) {
+            probabilitiesMap.put(className, parseProbability(probabilitiesJson.get(className)));
+        }
+        return probabilitiesMap;
+    }
+
 
 }
